The change-account screen lets a user submit the name they already have. The complete button becomes active as soon as anything is typed, so entering the current login again sends a request that cannot change anything. Please keep the button inactive while the typed name is exactly the login shown on the screen, as it already is for an empty field, and make it active again once the text differs. A name that differs only in letter case or spacing should still be submittable, and the displayed login should look as it does today.

The screen exists to replace one account name with another, yet the only condition on the complete button is that the new-account field has some text in it. The map step on the text stream returns the negation of TextUtils.isEmpty, and the subscriber passes that straight to setEnabled. The current login is read once in findViews, formatted into the label and then forgotten, so by the time text arrives nothing is left to compare it with. That is the whole cause: the value the check needs is already fetched, but it is not kept.

Take a current login of "alice". With an empty field the present expression gives false and the button is off. Typing "alice" gives true, so the button is on and a click sends "alice" to changeAccount as if it were a change. Under the new condition the empty field still gives false, "alice" now gives false as well, and "alice2" gives true in both versions. While someone types "alice2" the button is on for "alic", off for the moment the field reads "alice", and on again with the final character. I accept that short switch, because the button should describe what the field holds right now.

I want the login in a field, assigned in findViews just before the label is set, with the label built from that field. The check and the label then use one and the same value, so what the user sees is exactly what the typed text is compared with. Calling getLogin again on every keystroke would also work, but it repeats a lookup for each character and could in principle compare against something other than the displayed name. The assignment happens before the text stream is subscribed, which matters because textChanges emits immediately and the first evaluation already needs the login.

The other place to put the check is the click handler, ignoring the click or showing a message there. I prefer the button state. The screen already expresses "nothing to submit" by disabling the button, and an unchanged name is the same situation. A message would also need a new string resource, whereas here the login stands on the same screen and explains the inactive button well enough. Since the click stream comes from that button, a disabled button also means that no request is sent, and the handler itself can stay as it is.

The comparison has to be TextUtils.equals and not the equals method of String. The stream delivers a CharSequence, which for an editable field is normally not a String, and String.equals would then return false even for identical characters. TextUtils.equals compares the content. It also copes with a missing login: if getLogin returns null, no typed text equals it, and the button follows the non-empty rule alone, just as it does now.

I keep the match exact. "Alice" against "alice" may be a change the user really wants, and whether the server treats the two as the same is not something this screen can decide. The same goes for a trailing space: the click handler sends the field text untrimmed, so trimming only for the comparison would judge a different value from the one submitted. Both of these inputs enable the button today and continue to do so.

Callers are unaffected. EPassportSDK opens this screen with a plain intent that carries no account data, and the login still comes from the SDK itself. Three comments do need attention, because they would become false: the class description, the explanation above the text stream, and the remark above the click subscription that only non-emptiness is checked before sending.

A test should start the screen with a known login and pin the button state for an empty field, the identical name, a longer name that begins with the login, and a variant in different case. It should also go from the identical name to another and back, to show that the state follows the text both ways. One more case with no stored login should confirm that any non-empty text enables the button, and a check on the label should confirm that it still shows the formatted login.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user replace their account name. The screen shows the current login and enables
- * the complete button only while the new-account field is non-empty. A click hands the typed value
- * to the presenter, which reports back through changeSuccess or changeFailed. On success the value
- * captured at click time is saved locally and the screen closes; on failure a toast is shown and
- * the screen stays open so the user can edit and resubmit.
+ * the complete button only while the new-account field is non-empty and differs from that login. A
+ * click hands the typed value to the presenter, which reports back through changeSuccess or
+ * changeFailed. On success the value captured at click time is saved locally and the screen closes;
+ * on failure a toast is shown and the screen stays open so the user can edit and resubmit.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -50,6 +50,12 @@
      */
     private String mSubmittedAccount;
 
+    /**
+     * Login shown on the screen, read once in findViews. The typed name is compared with this same
+     * value, so the button state always matches what the user sees.
+     */
+    private String mCurrentLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +97,18 @@
 
         // The format string's placeholder is filled with the login that EPassportSDK returns for
         // this context.
-        originAccount.setText(String.format(ResourceUtils.getString(R.string.epassport_sub_edit_account_account), EPassportSDK.getInstance().getLogin(this)));
+        mCurrentLogin = EPassportSDK.getInstance().getLogin(this);
+        originAccount.setText(String.format(ResourceUtils.getString(R.string.epassport_sub_edit_account_account), mCurrentLogin));
+    }
+
+    /**
+     * Tells whether the typed text is worth submitting: it must be non-empty and must not be the
+     * current login. The match is exact, so a name that differs only in case or spacing counts as
+     * a new one. TextUtils.equals compares content, because the field delivers a CharSequence that
+     * is not necessarily a String; it also accepts a null login, which no typed text equals.
+     */
+    private boolean isNewAccount(CharSequence account) {
+        return !TextUtils.isEmpty(account) && !TextUtils.equals(account, mCurrentLogin);
     }
 
     private void handleInteraction() {
@@ -103,12 +120,12 @@
         ClearButtonBinder.bindClear(mClear, mNewAccount);
 
         // textChanges emits the current text as soon as it is subscribed, so the button state is
-        // set at once: an empty field maps "" to false and disables it, and typing "a" maps to
-        // true and enables it.
+        // set at once: an empty field maps "" to false and disables it. Typing maps to true and
+        // enables it, except while the text is exactly the current login.
         newAccountObs.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return !TextUtils.isEmpty(charSequence);
+                return isNewAccount(charSequence);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -117,8 +134,9 @@
             }
         });
 
-        // Only non-emptiness is checked before sending; every enabled click reads the field again
-        // and calls changeAccount with that text.
+        // The button state is the only check before sending: the text is non-empty and is not the
+        // current login. Every enabled click reads the field again and calls changeAccount with
+        // that text.
         RxView.clicks(mCompleteButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
